A no-fly zone is stored as four corner coordinates, but it cannot answer the one question a zone exists for: is a given position inside it? Every screen that needs this has to rebuild the corners into a list and run its own geometry, or do without the check. The zone should be able to say whether a latitude/longitude lies within the area bounded by its corners, with points on a border counted as inside. Behaviour for malformed input such as NaN should be defined. The stored fields and their JSON form must stay exactly as they are.

Today the class only holds eight doubles: a latitude and a longitude for each of the corners a, b, c and d. It has a constructor, plain getters and setters and a toString. Nothing in it treats the values as a shape, even though its name and every use of it say they are the corners of a restricted area. In the program the corners are read back through the getters and pushed into a list of LatLng values in the order a, b, c, d. So the order is already understood to be a walk around the zone's edge, but the class itself knows nothing of it.

The gap is that the zone cannot be asked whether a position is inside it. Any code that wants to warn before takeoff or while flying has to pull the eight values out and write its own point-in-polygon logic. That logic belongs with the data, and only this class knows which corner comes after which.

I want to add a public contains(latitude, longitude) method that treats the four pairs as a quadrilateral joined a to b to c to d and back to a. I will use the standard even-odd ray test, with latitude as the vertical axis and longitude as the horizontal. For each edge whose two end latitudes straddle the query latitude, I work out the longitude where the edge crosses that latitude. If the query longitude lies to the west of the crossing, the inside flag flips. The straddle test compares each end with a strict greater-than, so exactly one end is above. That means the division by the latitude difference never divides by zero, and horizontal edges drop out on their own.

Borders need an explicit rule. For a no-fly zone the cautious choice is that a point sitting on an edge counts as inside. The ray test alone gives an arbitrary answer for such points: it depends on which side of the strict comparison the point falls. So before the crossing test I check each edge with a small static helper, isOnEdge. It computes the cross product of the edge vector and the vector from the edge start to the point, and requires that to be within a tolerance. It then requires the point to lie inside the edge's bounding box, widened by the same tolerance. The tolerance is a private static final constant, EDGE_TOLERANCE, set to 1e-9. Being static, it is not part of the JSON that Gson reads and writes, so the stored format is untouched. A side effect is that a degenerate zone, such as four identical corners or four points on one line, still reports its own points and segment as contained instead of always answering false. I think that is the right behaviour.

I considered putting the test in the activities or pulling in a map library's polygon utility. The class has no dependency on any map library, though, and adding one to a bean for a twenty-line loop is not worth it. The planar test is also easy to reason about, which matters for something that gates flights. I also considered adding a bounding-box pre-check. It would only be an optimisation, and for four vertices it buys nothing.

To keep the loop simple I add two private helpers that return the corner latitudes and longitudes as arrays in a, b, c, d order. They read the fields at call time, so contains always sees the current values. The setters' comment already warns that the stored points can mix old and new values between calls. I extend it to say that contains reflects whatever is stored at the moment it runs.

Edge cases. A NaN in either argument would make every comparison false and the answer would quietly be false. I make that explicit with an early return of false and document it, so nobody relies on an accident. NaN or infinite corners are not validated, consistent with the rest of the class, and simply produce whatever the arithmetic gives. Zones that cross the 180th meridian are not handled, because longitudes are compared as plain numbers. I say so in the method comment rather than pretend otherwise. Corner order matters: corners given out of sequence form a crossed bow-tie, and the even-odd rule then treats only the two triangles as inside. The constructor comment already explains the argument order, so I add a sentence there saying corners should follow one another around the zone, in either direction.

Take a square with a at (0, 0), b at (0, 1), c at (1, 1) and d at (1, 0) as latitude/longitude. Today there is no way to ask about the point (0.5, 0.5) at all. With the new method, the edge from d to a straddles latitude 0.5 and crosses at longitude 0. Since 0.5 is not less than 0, nothing flips. The edge from b to c also straddles it and crosses at longitude 1. Since 0.5 is less than 1, inside becomes true. The two horizontal edges are skipped, so contains returns true. For (2, 0.5) no edge straddles latitude 2, so the answer is false. For (0, 0.5) the edge a to b has a cross product of zero and the point is within its box, so the answer is true through the border rule.

Nothing existing changes. The constructor signature, the getters and setters, the field names Gson maps, and the toString output stay as they are. Every existing call that builds a zone from eight values or reads corners back behaves as before. Only the file header, the constructor and setter comments, the new constant, the two array helpers, the edge helper and contains itself are new or adjusted. I update the header comment so it no longer describes the class as a bare holder.

A test should pin down a few cases. The square above should report its centre as inside, a point beyond each side as outside, and each corner and an edge midpoint as inside. The same square given clockwise instead of counter-clockwise should give the same answers. A NaN latitude or longitude should return false. A non-rectangular convex quadrilateral and a concave one should be checked, including a point in the concave notch, which must come back outside. A test should also show that changing one coordinate through a setter changes the result on the next call.

Finally, I keep the tolerance in degrees and small. At 1e-9 degrees it is far below GPS precision, so it only absorbs floating-point noise on exact border points. It never widens the zone in any meaningful way.

@@ -2,7 +2,9 @@
  * Mutable holder for four latitude/longitude pairs labelled a, b, c and d, set all at once through
  * the constructor or one value at a time through setters. Nothing is validated, so out-of-range
  * latitudes, swapped pairs or repeated points are stored exactly as given. toString prints all
- * eight values in field order.
+ * eight values in field order. The four pairs are read as the corners of a quadrilateral joined
+ * a, b, c, d and back to a, and contains tells whether a position falls inside that area or on
+ * one of its edges.
  */
 package com.calmevel.android.swellpro.bean.gdbean;
 
@@ -20,8 +22,15 @@
     private double dlongitude;
 
     /**
+     * Tolerance in degrees used when deciding whether a position lies on an edge of the zone.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    /**
      * Arguments come in latitude-then-longitude pairs ordered a, b, c, d; since all eight are
-     * doubles, passing a longitude first swaps the axes with no error.
+     * doubles, passing a longitude first swaps the axes with no error. Corners should follow one
+     * another around the zone, in either direction; a crossed order forms a bow-tie and contains
+     * then only counts the two triangles as inside.
      */
     public NoFlyRecZone(double alatitude,double alongitude,double blatitude,double blongitude,double clatitude,double clongitude,double dlatitude,double dlongitude) {
         this.alatitude =alatitude;
@@ -67,9 +76,17 @@
         return dlongitude;
     }
 
+    private double[] latitudes() {
+        return new double[]{alatitude, blatitude, clatitude, dlatitude};
+    }
+
+    private double[] longitudes() {
+        return new double[]{alongitude, blongitude, clongitude, dlongitude};
+    }
+
     /**
      * Setters change one coordinate at a time, so between calls the stored points can mix old and
-     * new values.
+     * new values. contains always reads whatever is stored at the moment it runs.
      */
     public void setAlatitude(double alatitude) {
         this.alatitude = alatitude;
@@ -103,6 +120,42 @@
         this.dlongitude = dlongitude;
     }
 
+    /**
+     * Returns true when the given position lies inside the quadrilateral a-b-c-d or on one of its
+     * edges. Corners are joined in the order a, b, c, d and back to a, and latitude and longitude
+     * are treated as plain planar coordinates, so zones crossing the 180th meridian are not handled.
+     * A NaN latitude or longitude is never inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        double[] lats = latitudes();
+        double[] lngs = longitudes();
+        boolean inside = false;
+        for (int i = 0, j = lats.length - 1; i < lats.length; j = i++) {
+            if (isOnEdge(lats[j], lngs[j], lats[i], lngs[i], latitude, longitude)) {
+                return true;
+            }
+            if ((lats[i] > latitude) != (lats[j] > latitude)) {
+                double crossing = lngs[j] + (latitude - lats[j]) * (lngs[i] - lngs[j]) / (lats[i] - lats[j]);
+                if (longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isOnEdge(double lat1, double lng1, double lat2, double lng2, double lat, double lng) {
+        double cross = (lat2 - lat1) * (lng - lng1) - (lng2 - lng1) * (lat - lat1);
+        if (Math.abs(cross) > EDGE_TOLERANCE) {
+            return false;
+        }
+        return lat >= Math.min(lat1, lat2) - EDGE_TOLERANCE && lat <= Math.max(lat1, lat2) + EDGE_TOLERANCE
+                && lng >= Math.min(lng1, lng2) - EDGE_TOLERANCE && lng <= Math.max(lng1, lng2) + EDGE_TOLERANCE;
+    }
+
     @Override
     public String toString() {
         // Output follows declaration order, e.g. alatitude=1.0 then alongitude=2.0 for point a,
